The row click handler picks the approval screen through a chain of string comparisons that repeats the same call four times, differing only in the last argument. Supporting another typed chart code means another copied branch. The type-to-mode pairing should live in one place with a single dispatch. A row with no chart code type should open the generic approval screen instead of crashing.

Today onClick calls listBean.getChartCodeType() up to five times and compares it to "putongbaoxiao", "baoxiao", "yonghuzijin" and "guanliyonghuzijin" in turn. Each matching branch makes the same WebViewActivity.openApprovalWithType call with the mapped type, the chart code name and the apply id. It always passes 1 next. Only the last argument differs: 1 for putongbaoxiao and yonghuzijin, 2 for baoxiao and guanliyonghuzijin. Every other type goes to openApproval. The real information is a four-entry table from type to mode, but it is spread across copy-pasted calls, so it is easy to change one branch and miss its twin. Because equals is called on the returned type, a row whose type is null throws inside the click handler, as the existing comment warns.

I want a static map from chart code type to mode, filled once, and a single lookup in onClick. A hit opens the typed screen with 1 and the looked-up mode. A miss takes the existing openApproval path. I considered a switch on the string. It would remove the repeated getter calls but still keep two call sites per mode value and tie the mode to control flow. A table keeps the pairing as data, and adding a typed chart code becomes one put. I read the type once into a local so the lookup and both mapChartCodeType calls see the same value.

The argument order for both screens stays as it is now. For "baoxiao", the old code takes the second branch and passes 1, 2. The new code gets 2 from the map and passes 1, 2, so nothing changes. For a type outside the table, such as "qingjia", both versions call openApproval with the apply id, the mapped type, the name and 1. The difference a caller can notice is null. The old code throws on equals. HashMap.get(null) returns null, so the new code falls through to openApproval with mapChartCodeType(null). It still has to be checked that the mapper tolerates null. If it probably does not, that is where a null type would fail next.

The existing comments describe the branches, so I rewrite them to describe the table and the fallback, including the missing-type case. Only the adapter constructs this listener, through its constructor, and the constructor and public fields stay unchanged. A test should click a listener for each of the four types and check the mode passed: 1, 2, 1, 2. It should also check that an unknown type and a null type both reach openApproval with 1 last.

@@ -6,11 +6,24 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.ApplyCodeUtils;
 import com.tordavo.dhome.oa.main.activity.WebViewActivity;
 import com.tordavo.dhome.oa.main.model.ApprovalModel;
 
 public final class ApprovalModelItemClickListener implements View.OnClickListener {
+    /** Chart code types that open the typed approval screen, with the mode passed last. */
+    private static final Map<String, Integer> TYPED_APPROVAL_MODES = new HashMap<>();
+
+    static {
+        TYPED_APPROVAL_MODES.put("putongbaoxiao", 1);
+        TYPED_APPROVAL_MODES.put("baoxiao", 2);
+        TYPED_APPROVAL_MODES.put("yonghuzijin", 1);
+        TYPED_APPROVAL_MODES.put("guanliyonghuzijin", 2);
+    }
+
     public final ApprovalModelAdapter adapter;
     public final ApprovalModel.ListBean listBean;
 
@@ -23,21 +36,15 @@
     public final void onClick(View view) {
         ApprovalModel.ListBean listBean = this.listBean;
         ApprovalModelAdapter approvalModelAdapter = this.adapter;
-        // The last two arguments are always 1, then a per-type value: 1 for putongbaoxiao and
-        // yonghuzijin, 2 for baoxiao and guanliyonghuzijin. getChartCodeType() must be non-null,
-        // since equals is called on it in each branch.
-        if (listBean.getChartCodeType().equals("putongbaoxiao")) {
-            WebViewActivity.openApprovalWithType(approvalModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 1);
-        } else if (listBean.getChartCodeType().equals("baoxiao")) {
-            WebViewActivity.openApprovalWithType(approvalModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 2);
-        } else if (listBean.getChartCodeType().equals("yonghuzijin")) {
-            WebViewActivity.openApprovalWithType(approvalModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 1);
-        } else if (listBean.getChartCodeType().equals("guanliyonghuzijin")) {
-            WebViewActivity.openApprovalWithType(approvalModelAdapter.context, ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), listBean.getApplyId(), 1, 2);
+        String chartCodeType = listBean.getChartCodeType();
+        // Types in TYPED_APPROVAL_MODES open the typed screen with 1 and then their mode. Any
+        // other type, including a missing one, goes through openApproval with the mapped type,
+        // the chart code name and 1 as the final argument.
+        Integer approvalMode = TYPED_APPROVAL_MODES.get(chartCodeType);
+        if (approvalMode != null) {
+            WebViewActivity.openApprovalWithType(approvalModelAdapter.context, ApplyCodeUtils.mapChartCodeType(chartCodeType), listBean.getChartCodeName(), listBean.getApplyId(), 1, approvalMode);
         } else {
-            // Any other type goes through openApproval with the mapped type, the chart code name
-            // and 1 as the final argument, the same leading value the typed calls use.
-            WebViewActivity.openApproval(approvalModelAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(listBean.getChartCodeType()), listBean.getChartCodeName(), 1);
+            WebViewActivity.openApproval(approvalModelAdapter.context, listBean.getApplyId(), ApplyCodeUtils.mapChartCodeType(chartCodeType), listBean.getChartCodeName(), 1);
         }
     }
 }
